The confirm-order screen spells out the same two things more than once. Turning the loaded coupon into the id sent with a payment is written out separately in the balance flow and the Alipay flow. Handing the paid order back to the caller with RESULT_OK and closing the screen is written out separately after a server-confirmed payment and after a successful Alipay result. These copies can drift apart, for example if the result extra or the coupon rule changes in one place only. Each should live in one place, and every payment path should behave exactly as it does today.

Two small pieces of logic are repeated in this activity. In `payWithBalance`, inside the dialog's `sure` callback, a local `userCouponId` is declared and set in a six-line if/else: null when `userCoupon` is null, otherwise `userCoupon.getId()`. The Alipay branch of `PaymentOptionsClickListener` repeats the same six lines before it calls `payWithAli`. Both copies read the field at the moment the user commits to paying, so they agree today, but only because both are written the same way.

The second repetition is how the order is returned. `afterPayResponseHandler` parses the order from the reply, then builds an `Intent`, puts the order under `"order"`, calls `setResult(RESULT_OK, data)` and finishes. The `SDK_PAY_FLAG` case in `mHandler` marks the order as paid with `PAY_ONLINE_WITH_ALIPAY` and then runs the same four lines. The extra key `"order"` is the contract with whoever started this screen, and it is written into the result twice. A change to the key, or an extra value added for the caller, would have to be made in both places, and missing one would make the two payment routes return different results.

I want one private method that returns the coupon id for the current `userCoupon`, and one that returns the current `order` to the caller and finishes. The two copies of each already do identical work, so merging them removes duplication without changing what any path does. I will put both helpers next to `showToast`, the existing small helper that the payment callbacks already share.

There are other ways to do this. I could keep a `userCouponId` field and update it whenever `userCoupon` is assigned in `getCouponOfPay`. That would duplicate state, and a reader would have to check that the two fields never drift apart. Working the id out from `userCoupon` at the moment of payment keeps today's timing: a payment started before the coupon reply arrives still sends null, and one started after it sends the loaded id. The return-to-caller helper reads the `order` field instead of taking the order as a parameter. Both callers already assign or change that field just before returning it, and the field's comment says it is what goes back in the result Intent.

The order total expression also appears more than once. The fallback in the Alipay branch adds the fees in a different order from the display in `initView`. If these fields are floating point, changing the order of additions can change the last bit of the result. I leave those lines alone so that no charged amount can change.

In the new code, the balance call becomes `payServer.payWithBalance(accountId, order.id, getUserCouponId(), pwd, afterPayResponseHandler)`. It is still evaluated inside `sure`, after the progress dialog is shown, and `userCoupon` is not changed between the two, so the value sent is the same. In the Alipay branch the id is now evaluated directly as an argument to `payWithAli`, as the local was before. The `sure` callback and `PaymentOptionsClickListener` are both inner classes of the activity, so they can call the private helpers.

Two examples. First, the user taps balance pay before the coupon reply arrives. Today `userCoupon` is null and the local is set to null. With the helper, `getUserCouponId()` also returns null, so the request is unchanged. Second, a coupon has loaded and Alipay returns status "9000". Today `payWay` and `payed` are set, the order goes into a new Intent under `"order"`, the result is `RESULT_OK` and the activity finishes. With the helper, the same two field updates happen first and `finishWithOrder()` then does the same Intent, result and finish. Statuses "8000" and anything else still only show their toasts. A non-zero code in `afterPayResponseHandler` still dismisses the dialog and shows the message without returning.

A test should check that a balance payment sends null while no coupon is loaded and sends the loaded coupon's id after the coupon arrives, and that the Alipay request gets the same id. It should also check that a code 0 pay reply and a "9000" Alipay result both finish with `RESULT_OK` and an `"order"` extra that holds the parsed or updated order. No comment becomes false, since the comments describe behaviour and do not say where the code lives.

@@ -231,16 +231,10 @@
 				.setSingleInputboxClickListener(new SingleInputboxDialog.SingleInputboxClickListener() {
 					@Override
 					public void sure(String pwd) {
-						String userCouponId;
-						if (userCoupon == null) {
-							userCouponId = null;
-						} else {
-							userCouponId = userCoupon.getId();
-						}
 						progressDialog = ProgressDialog.show(
 								ConfirmOrderActivity.this, null, null);
 						payServer.payWithBalance(accountId, order.id,
-								userCouponId, pwd, afterPayResponseHandler);
+								getUserCouponId(), pwd, afterPayResponseHandler);
 					}
 				});
 		singleInputboxDialog.show();
@@ -258,10 +252,7 @@
 			progressDialog.dismiss();
 			if (netMessage.getCode() == 0) {
 				order = new Gson().fromJson(netMessage.getData(), Order.class);
-				Intent data = new Intent();
-				data.putExtra("order", order);
-				ConfirmOrderActivity.this.setResult(RESULT_OK, data);
-				finish();
+				finishWithOrder();
 			} else {
 				showToast(netMessage.getMsg());
 			}
@@ -284,6 +275,27 @@
 	}
 
 	/**
+	 * Id of the loaded coupon to send with a payment, or null while no coupon is loaded.
+	 */
+	private String getUserCouponId() {
+		if (userCoupon == null) {
+			return null;
+		}
+		return userCoupon.getId();
+	}
+
+	/**
+	 * Returns the current order to the caller under the "order" extra with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void finishWithOrder() {
+		Intent data = new Intent();
+		data.putExtra("order", order);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Each branch is chosen by comparing the clicked view with a stored field, so the fields must
 	 * hold the same views the listener was set on.
 	 */
@@ -294,13 +306,7 @@
 				finish();
 			} else if (v == llAlipay) {
 
-				String userCouponId;
-				if (userCoupon == null) {
-					userCouponId = null;
-				} else {
-					userCouponId = userCoupon.getId();
-				}
-				new PayServer().payWithAli(accountId, order.id, userCouponId,
+				new PayServer().payWithAli(accountId, order.id, getUserCouponId(),
 						new NetMessageResponseHandler() {
 							@Override
 							public void onSuccess(NetMessage netMessage) {
@@ -357,10 +363,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					order.payWay = PayWay.PAY_ONLINE_WITH_ALIPAY;
 					order.setPayed(true);
-					Intent data = new Intent();
-					data.putExtra("order", order);
-					ConfirmOrderActivity.this.setResult(RESULT_OK, data);
-					finish();
+					finishWithOrder();
 				} else {
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
